Loading a KV diagram node from XML can leave it in a mixed state. Cells from the previous diagram survive when the loaded one does not contain them, and a single damaged entry stops the reading halfway, with the new variable count, mode and some cells already applied. The result looks like a valid diagram but describes the wrong function.

A load should replace the cells completely, or leave variable count, mode and cells untouched if anything is unreadable. The printed error should say which entry is at fault. Unrelated child elements should not abort a load. The saved format must stay as it is.

configureByXML works directly on the live model. It sets the variable count, then the mode, and then walks the child elements, putting each Key and Value pair into dezimalRepresentation as soon as it is parsed. Reading and applying are the same step, and both problems in the task come from that.

The first problem is leftover cells. The held map is never cleared, so a load merges into it. Take a model that holds keys 0 to 7 for three variables and load an element with countVariables="2" and entries for keys 0 to 3. Under the present lines the count becomes 2 but the map still has eight keys, four of them from the old diagram. writeXMLAttributes iterates the whole map, so the next save writes those four stale cells out as well. With the new lines the map holds exactly keys 0 to 3 afterwards.

The second problem is the half-finished load. Take countVariables="3", modus="KNF" and three entries: 0 to 1, then key 1 with the value "x", then 2 to 0. Today the count becomes 3, the mode becomes KNF and cell 0 becomes 1. Then Integer.valueOf throws, the catch prints the exception, and entry three is never read. The caller hears nothing, and the model now mixes two diagrams. With the new lines the second entry fails before anything is applied, so count, mode and map stay as they were.

The remedy is to separate the two steps. I read the count, the mode and all entries into locals first, and only when all three exist do I touch the fields. The alternative the code suggests is to move the try inside the loop and skip bad entries one at a time. I decide against it: a cell that silently goes missing changes the function the diagram describes, and the user has no sign of it. Keeping the previous state is easier to reason about.

The other alternative is to snapshot the three values and restore them in the catch. That gives the same end state, but the model passes through the wrong states on the way, and the restore has to be kept in step with every value added later. Reading into locals needs no undo.

When applying, I clear and refill the held map rather than assigning a fresh one. The setter stores the caller's own reference, and today a load writes into that same object, so someone holding the map sees the loaded cells. Swapping the object would quietly break that link. The comment on the setter says that entries are put into whatever map is held, which stays roughly true, but it has to mention that previous contents are dropped. The field comment also deserves a word about the object being kept.

There is one corner with the setter: it accepts null. Today the first put on a null map throws after count and mode have already changed. I therefore clear the map before setting the other two, so the same mistake leaves count and mode alone. The side effect is that a null map with no entries to load now fails as well, where today count and mode would be taken over. writeXMLAttributes cannot iterate a null map either, so I do not regard null as a supported value and add no special handling.

Next is the question of what counts as an entry. The present loop takes every child element and asks for Key and Value, so an element carrying neither produces a NullPointerException and ends the reading. With all-or-nothing loading, one unrelated child would now cost the entire diagram, which is worse than today, so it has to be skipped. I do not want to filter purely by the name KVDiagrammEntry, though, because the present code also accepts differently named children that have the two attributes, and saved data may rely on it. The rule becomes: a child is an entry if it has the KVDiagrammEntry name or carries at least one of the two attributes.

That rule keeps damage visible. A KVDiagrammEntry with neither attribute is still an entry and still fails, as does any child with a Key but no Value. Only an element that has neither the name nor an attribute is passed over. Text and whitespace nodes are ignored as before.

The printed message needs attention too. A bare NullPointerException, or a number format error quoting "x", does not say where to look in a file with up to dozens of entries. I want the message to carry the position of the entry, the attribute and the text found, so the second example prints an IllegalArgumentException reading: entry 2: attribute Value is not a valid integer: "x". A missing attribute gets its own wording, since quoting an empty string is easy to misread. The exception stays inside configureByXML and is only printed, so the caller contract does not change.

The attribute and element names are now needed for reading, for recognising entries and for writing. I give them constants with exactly the present spelling, including the double m in KVDiagrammEntry and the lower-case modus, so that the two directions cannot drift apart. The written XML is the same as before. Static constants do not enter Java serialization either, and serialVersionUID is fixed, so serialized instances are unaffected.

Several behaviours stay deliberately. Any modus other than "KNF", including a missing one, loads as DNF. A repeated key keeps its last value. A missing countVariables still rejects the diagram data, as it does now, only with a clearer message. Terms and groups are not part of the XML and a load does not touch them. After a load they may describe the old cells, just as today, and clearing them here could surprise a node that expects them. Recomputing is probably the node's business.

One caller assumption has to be checked. KVDiagramNode creates its own model and may fill the map with defaults before loading. If an element then contains no entries at all, those defaults survive today and disappear under the new behaviour. Since the writer emits every held entry, a diagram saved with its defaults also brings them back, so I expect this to matter only for hand-made XML.

Tests should pin down the two examples above, asserting count, mode and the complete map rather than a single cell. Beyond those, I want a case with an unrelated child between two good entries, a KVDiagrammEntry with no attributes that rejects the load, a check that getDezimalRepresentation returns the same object before and after, and a write followed by a load into a model that already holds other cells. That last one covers the replacement and the unchanged format together.

@@ -3,7 +3,8 @@
  * and the full and reduced DNF and KNF terms and groups that the node computes and stores here.
  * Each setter stores the passed reference as it is, so the map and lists held here are the
  * caller's own objects. writeXMLAttributes and configureByXML persist only the variable count, the
- * mode and the cell map. Terms and groups are never written to XML.
+ * mode and the cell map. Terms and groups are never written to XML. A load applies those three
+ * values together or not at all, and it does not touch the terms and groups.
  */
 package info.collide.plugins.kvdiagram.graph.node.diagram;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,6 +28,18 @@
 public class KVDiagramNodeModel extends AbstractModel implements Serializable {
 
 	private static final long serialVersionUID = 1313097582854043535L;
+
+	/**
+	 * Names used in the saved XML. Existing files depend on the exact spelling, so these values
+	 * must not be changed.
+	 */
+	private static final String COUNT_ATTRIBUTE = "countVariables";
+	private static final String MODE_ATTRIBUTE = "modus";
+	private static final String MODE_DNF = "DNF";
+	private static final String MODE_KNF = "KNF";
+	private static final String ENTRY_ELEMENT = "KVDiagrammEntry";
+	private static final String KEY_ATTRIBUTE = "Key";
+	private static final String VALUE_ATTRIBUTE = "Value";
 
 	private Term ungekuerzterKNFTerm;
 	private Term ungekuerzterDNFTerm;
@@ -37,7 +49,8 @@
 	private ArrayList<ArrayList<Integer>> DNFGruppen;
 	/**
 	 * Starts as an empty map rather than null, so writeXMLAttributes can iterate it and
-	 * configureByXML can insert into it before any setter has run.
+	 * configureByXML can fill it before any setter has run. A load keeps this map object and
+	 * replaces only its contents.
 	 */
 	private HashMap<Integer, Integer> dezimalRepresentation = new HashMap<Integer, Integer>();
 
@@ -64,8 +77,8 @@
 	}
 
 	/**
-	 * Replaces the held map; later configureByXML calls put their entries into whatever map is
-	 * held at that time.
+	 * Replaces the held map; a later successful configureByXML call clears whatever map is held at
+	 * that time and fills it with the loaded entries.
 	 */
 	public void setDezimalRepresentation(HashMap<Integer, Integer> dezimalRepresentation) {
 		this.dezimalRepresentation = dezimalRepresentation;
@@ -155,53 +168,96 @@
 	public void writeXMLAttributes(Element element) {
 		super.writeXMLAttributes(element);
 
-		element.setAttribute("countVariables", String.valueOf(getVariableCount()));
+		element.setAttribute(COUNT_ATTRIBUTE, String.valueOf(getVariableCount()));
 		// Every mode except DNF is written as "KNF". On reading, any value other than "KNF"
 		// becomes DNF, so a missing attribute, read as an empty string, loads as DNF.
-		element.setAttribute("modus", getSimplification_modus().equals(Term.Mode.DNF) ? "DNF" : "KNF");
+		element.setAttribute(MODE_ATTRIBUTE, getSimplification_modus().equals(Term.Mode.DNF) ? MODE_DNF : MODE_KNF);
 
 		// Schreibe alle anderen Attribute des Models
 		for (Map.Entry<Integer, Integer> entry : getDezimalRepresentation().entrySet()) {
 			// One child element per map entry; for example, the entry 5 to 1 becomes an element
 			// with Key="5" and Value="1".
-			Element Configuration = element.getOwnerDocument().createElement("KVDiagrammEntry");
-			Configuration.setAttribute("Key", String.valueOf(entry.getKey()));
-			Configuration.setAttribute("Value", String.valueOf(entry.getValue()));
+			Element Configuration = element.getOwnerDocument().createElement(ENTRY_ELEMENT);
+			Configuration.setAttribute(KEY_ATTRIBUTE, String.valueOf(entry.getKey()));
+			Configuration.setAttribute(VALUE_ATTRIBUTE, String.valueOf(entry.getValue()));
 			element.appendChild(Configuration);
 		}
 	}
 
+	/**
+	 * Reads one integer attribute. The place, for example "entry 2", is put in front of the error
+	 * message so that the damaged spot can be found in the XML.
+	 */
+	private static int readDiagramNumber(Element source, String attribute, String place) {
+		if (!source.hasAttribute(attribute))
+			throw new IllegalArgumentException(place + ": attribute " + attribute + " is missing");
+
+		String text = source.getAttribute(attribute);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					place + ": attribute " + attribute + " is not a valid integer: \"" + text + "\"", ex);
+		}
+	}
+
+	private static Term.Mode readDiagramMode(Element element) {
+		return element.getAttribute(MODE_ATTRIBUTE).equals(MODE_KNF) ? Term.Mode.KNF : Term.Mode.DNF;
+	}
+
+	/**
+	 * An element with the entry name is always an entry, even a damaged one. Elements with another
+	 * name count as entries too if they carry a Key or a Value.
+	 */
+	private static boolean isDiagramEntry(Element child) {
+		return child.getTagName().equals(ENTRY_ELEMENT) || child.hasAttribute(KEY_ATTRIBUTE)
+				|| child.hasAttribute(VALUE_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads all entries into a new map without touching the model. A duplicate key overwrites the
+	 * earlier value; the first damaged entry ends the reading with an exception.
+	 */
+	private static HashMap<Integer, Integer> readDiagramEntries(Element element) {
+		HashMap<Integer, Integer> entries = new HashMap<Integer, Integer>();
+		NodeList children = element.getChildNodes();
+		int number = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Text and whitespace nodes between the elements and unrelated elements are skipped.
+			if (!(child instanceof Element) || !isDiagramEntry((Element) child))
+				continue;
+
+			number++;
+			String place = "entry " + number;
+			int key = readDiagramNumber((Element) child, KEY_ATTRIBUTE, place);
+			int value = readDiagramNumber((Element) child, VALUE_ATTRIBUTE, place);
+			entries.put(key, value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Loads the variable count, the mode and the cell map. All of them are read before the first
+	 * one is applied, so a damaged element leaves the three as they were.
+	 */
 	public void configureByXML(Element element) {
 		super.configureByXML(element);
 		try {
-			// A missing attribute reads as an empty string, so Integer.valueOf throws
-			// NumberFormatException. The catch below then skips the mode and all entries, leaving
-			// them as they were.
-			setVariableCount(Integer.valueOf(element.getAttribute("countVariables")));
-			setSimplification_modus(element.getAttribute("modus").equals("KNF") ? Term.Mode.KNF : Term.Mode.DNF);
-
-			// Lese alle Configurationen
-			NodeList Inputs = element.getChildNodes();
-			// Every child element is read as an entry. The entries are added to the existing map,
-			// which is not cleared first, and a duplicate key overwrites the earlier value.
-			for (int i = 0; i < Inputs.getLength(); i++) {
-				Node field = Inputs.item(i);
-				// Text and whitespace nodes between the elements are skipped, because only element
-				// children carry entries.
-				if (!(field instanceof Element))
-					continue;
-				NamedNodeMap nodeMap = field.getAttributes();
-
-				// For a child without Key or Value, getNamedItem returns null and this call
-				// throws. Reading then stops, but entries added before it stay in the map.
-				String key = nodeMap.getNamedItem("Key").getTextContent();
-				String value = nodeMap.getNamedItem("Value").getTextContent();
-				dezimalRepresentation.put(Integer.valueOf(key), Integer.valueOf(value));
-			}
-
+			int loadedCount = readDiagramNumber(element, COUNT_ATTRIBUTE, "diagram");
+			Term.Mode loadedMode = readDiagramMode(element);
+			HashMap<Integer, Integer> loadedEntries = readDiagramEntries(element);
+
+			// The held map is refilled rather than exchanged, because it may be shared with the
+			// caller that set it. It comes first, so that a map set to null fails here, before
+			// the count and the mode have changed.
+			dezimalRepresentation.clear();
+			dezimalRepresentation.putAll(loadedEntries);
+			setVariableCount(loadedCount);
+			setSimplification_modus(loadedMode);
 		} catch (Exception ex) {
-			// Errors are only printed and the caller is not told, so the model keeps whatever was
-			// applied before the failure.
+			// Errors are only printed and the caller is not told; count, mode and cell map still
+			// have their values from before the load.
 			System.out.println(ex);
 		}
 	}
